The intimacy screen carries a lot of copy-and-paste. Both lists are wired up with the same sequence of layout manager, adapter and change-animation calls, written out twice. The level loop in the load callback has an else branch that only sets each value to itself. The margin code repeats the same density conversion call three times. This makes the one piece of real logic, the level shift, hard to spot and easy to break. The setup and level handling should read simply, while every list, label, margin and failure behaves exactly as it does now.

Today initData configures two RecyclerViews with the same sequence. It binds the adapter, sets a layout manager, sets the adapter and casts the item animator to SimpleItemAnimator to switch off change animations. The only real difference is that the level strip gets a horizontal LinearLayoutManager. The equity list gets a default vertical one. Everything after bindToRecyclerView is the same apart from which list, manager and adapter are involved.

The level handling in onSuccess is where the awkwardness is worst. The loop over leverList has two branches. When a next element exists, the current level takes that element's check state and schedule. Otherwise the else branch calls setIsLeverCheck(getIsLeverCheck()) and setSchedule(getSchedule()) on the same object. That branch does nothing; the comment above it admits the last level keeps its own values. Every access also goes through leverList.get(i) or leverList.get(i + 1) again and again, and the parse sits inside the same nested block. As a result, a two-line rule is spread across a deeply indented callback. The margin line then calls DensityUtils.getInstance().dp2px(IntimImprintActivity.this, ...) three times in a single statement.

I want the callback to say what it does and not how. I will move the shift and the sum into a private method that takes the level list and returns the total length. The callback will then read "int totalLength = shiftLevels(leverList);". The method keeps the loop, with a local for the current level and one for the next. The empty else goes away, and the method parses the schedule of the current level after any copy. A small private dp2px(float) helper will call DensityUtils with the activity as context, so the margins line becomes a readable call with three conversions. For the lists, I will add a setupList helper that takes the RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. It sets the manager, then the adapter, then disables change animations, in that order.

I could have pulled the whole level block, labels and margins included, into one method, or built one helper that also creates and binds the adapters. I decided against the second one because bindToRecyclerView belongs to the adapter classes, whose shared base type is not declared here. The helper stays on RecyclerView's own types. The existing setAdapter calls already accept both adapters, so they must be RecyclerView adapters. The bindToRecyclerView calls stay where they are, ahead of the helper, which keeps the old call order. Moving the labels and margins out as well would mostly relocate code rather than simplify it, so they stay in the callback.

The shift has to keep its exact semantics. Because the loop runs forward, level i reads level i + 1 before that level has been overwritten, so each level gets its successor's original values. The new method does the same, since it still visits indices in ascending order and copies from i + 1. For three levels with schedules "10", "20", "30" the old loop produces "20", "30", "30" and a total of 80. The new method produces the same schedules and returns 80, so tv_d still gets a left margin of dp2px(80), with 55 dp on top and 2 dp at the bottom. A single level with schedule "15" keeps "15" in both versions, and the total is 15.

The failure case must also match. If the second level's schedule is "x", the old loop first copies "x" onto the first level and then throws NumberFormatException from parseInt at index 0. That abandons the rest of onSuccess, so neither label, the margins, setNewData nor the hint changes. The new method copies, then parses, in the same order and throws at the same point. The exception propagates out of the callback just as before, so the partial mutation and the skipped UI updates are the same.

Dropping the self-assignment branch is only safe if getIsLeverCheck and setIsLeverCheck, and the schedule pair, are plain bean accessors. The bean probably is a plain data class filled from the JSON. If a getter normalized a null into a default, the old no-op would actually have written that default back. That still has to be checked in IntimImBean.LeverListBean, though nothing here suggests it.

The dp2px helper takes a float. The old calls passed an int totalLength and float literals 55.0F and 2.0F, so the DensityUtils method probably takes a float, with the int widening. Since setMargins accepts its result directly, it returns an int. Passing the activity itself as context is the same object as IntimImprintActivity.this.

Callers are unaffected. FriendChatActivity only starts the screen with an Intent, and the generated binding class calls back(). Neither depends on initData's internals or the new private methods. The fields, the public loadIntimacy and sendIntim signatures, the request path and the parameters stay the same. The comments that described the shift and the sum inside the loop move to the new method's documentation, so they stay accurate. The note next to setNewData about the adapter showing shifted values remains true, since the shift still runs first.

A test should pin down the shift: three levels "10", "20", "30" give "20", "30", "30" and return 80. The check flags should move the same way, with the last level's flag unchanged. One level returns its own schedule, and a non-numeric successor throws after the copy. For the screen, both lists should still have change animations off, and the level strip should lay out horizontally.

@@ -129,22 +129,25 @@
 
         equityAdapter = new EquityAdapter();
         equityAdapter.bindToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(equityAdapter);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        setupList(recyclerView, new LinearLayoutManager(this), equityAdapter);
 
         leverAdapter = new LeverAdapter();
         leverAdapter.bindToRecyclerView(recyclerViewLove);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Levels run left to right in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewLove.setLayoutManager(linearLayoutManager);
-        recyclerViewLove.setAdapter(leverAdapter);
-        ((SimpleItemAnimator) recyclerViewLove.getItemAnimator()).setSupportsChangeAnimations(false);
-
-
+        setupList(recyclerViewLove, linearLayoutManager, leverAdapter);
 
         loadIntimacy(userId);
+    }
+
+    /**
+     * Sets the layout manager, then the adapter, and turns off change animations on the list.
+     */
+    private void setupList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -191,25 +194,9 @@
                         // The count is given to the adapter before the data is set below.
                         leverAdapter.setCount(leverList.size());
 
-                        int totalLength = 0;
-                        // each level takes the check state and schedule of the next one
-                        for (int i = 0; i < leverList.size(); i++) {
-                            // For three levels with schedules "10", "20", "30", the loop turns
-                            // them into "20", "30", "30".
-                            if (i + 1 < leverList.size()) {
-                                leverList.get(i).setIsLeverCheck(leverList.get(i + 1).getIsLeverCheck());
-                                leverList.get(i).setSchedule(leverList.get(i + 1).getSchedule());
-                            } else {
-                                // The last level keeps its own values.
-                                leverList.get(i).setIsLeverCheck(leverList.get(i).getIsLeverCheck());
-                                leverList.get(i).setSchedule(leverList.get(i).getSchedule());
-                            }
-
-                            // The sum uses the shifted schedules, so the example above gives 80; a
-                            // schedule that is not an integer string throws NumberFormatException
-                            // and stops the update here.
-                            totalLength = totalLength + Integer.parseInt(leverList.get(i).getSchedule());
-                        }
+                        // Shifts each level's values down from the next one and sums the shifted
+                        // schedules; a bad schedule stops the update here.
+                        int totalLength = shiftLevels(leverList);
 
                         // Both labels show differ with a Celsius sign, e.g. "35" becomes "35℃".
                         tv_d.setText(differ + "℃");
@@ -219,7 +206,7 @@
                         // tv_d is moved right by totalLength dp, 55 dp from the top and 2 dp from
                         // the bottom; with totalLength 80 the left margin is 80 dp converted to
                         // pixels.
-                        lp.setMargins(DensityUtils.getInstance().dp2px(IntimImprintActivity.this, totalLength), DensityUtils.getInstance().dp2px(IntimImprintActivity.this, 55.0F), 0, DensityUtils.getInstance().dp2px(IntimImprintActivity.this, 2.0F));
+                        lp.setMargins(dp2px(totalLength), dp2px(55.0F), 0, dp2px(2.0F));
                         tv_d.setLayoutParams(lp);
 
                         // Set after the loop, so the adapter shows the shifted check states and
@@ -234,6 +221,31 @@
     }
 
     /**
+     * Gives each level the check state and schedule of the next one, leaves the last level with
+     * its own values, and returns the sum of the shifted schedules. For three levels with
+     * schedules "10", "20", "30" they become "20", "30", "30" and the sum is 80. A schedule that
+     * is not an integer string throws NumberFormatException.
+     */
+    private int shiftLevels(List<IntimImBean.LeverListBean> levels) {
+        int totalLength = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            IntimImBean.LeverListBean level = levels.get(i);
+            if (i + 1 < levels.size()) {
+                // The next level is not shifted yet, so its own values are copied.
+                IntimImBean.LeverListBean next = levels.get(i + 1);
+                level.setIsLeverCheck(next.getIsLeverCheck());
+                level.setSchedule(next.getSchedule());
+            }
+            totalLength = totalLength + Integer.parseInt(level.getSchedule());
+        }
+        return totalLength;
+    }
+
+    private int dp2px(float dp) {
+        return DensityUtils.getInstance().dp2px(this, dp);
+    }
+
+    /**
      * The charge is started before the action and coin listener are set on the helper. On a coin
      * update the page is reloaded for the same userId, and the coin value itself is not used.
      */
